Tapping the promotional image only does something for logged-out users: it opens the login screen. For users who already have a stored token the tap is silently ignored, so the ad cannot lead anywhere once someone is signed in, and the home screen has no way to react to it. Callers should be able to say what a logged-in tap does, and whether the dialog closes afterwards. Logged-out users must still be sent to login as today. Existing callers that set nothing must see no change in behaviour.

The click listener on `adImageView` reads `APP_TOKEN` through `SPUtils.get().getString`, treats a missing or empty value as logged out, and only then starts `LoginActivity`. There is no else branch, so the same tap from a logged-in user does nothing. The comment says so directly: on both paths the dialog stays open. For a promotional dialog this is the real gap. The users most likely to act on an ad are the ones already signed in, and for them the image is dead. The class also has no way to pass anything back to its owner. The home fragment only builds it and calls `showDialog`.

What a logged-in tap should do cannot be decided inside this class. Opening a screen, loading a page or recording a conversion all belong to the caller. So I want a small callback. The caller registers it, and the dialog invokes it only on the logged-in path. Hard-coding a second activity next to `LoginActivity` would tie the dialog to one campaign. That is the wrong direction for a class whose whole job is to present the ad.

The callback also has to settle whether the dialog closes. After following the ad, some callers will want it gone; others may want to keep it up. The close icon already calls `dialog.dismiss()`, and the class exposes no dismiss of its own. So the cleanest contract is for the callback to return a boolean: true dismisses the dialog, false leaves it open. The callback also receives the `HomeAdDialog` itself, so a caller sharing one listener across instances can tell them apart. With that, I don't need to add a public dismiss method.

Registration goes through a setter that returns `this`. Construction already shows the dialog, so the listener can only be attached after the dialog is on screen. That is fine, because the click handler reads the field when the tap happens, not when the listener was installed. A caller can therefore write the constructor call and then chain the setter. Passing null brings back the current behaviour of ignoring logged-in taps. The field defaults to null, so the home fragment's two lines keep compiling and behave exactly as before.

The logged-out path stays as it is: `LoginActivity` starts, the callback is not consulted, and the dialog is not dismissed. I deliberately don't hand logged-out taps to the callback. Otherwise a caller could accidentally bypass the login prompt the class enforces today. The comment inside the click handler currently says the dialog is left open on both paths. It has to be rewritten to describe the new branch. The class header also describes the image as only opening the login screen, so it needs a sentence about logged-in taps.

Take two examples. With `APP_TOKEN` empty, a tap today starts `LoginActivity` and leaves the dialog showing. Afterwards it does the same, whether or not a listener is set. With `APP_TOKEN` set to any non-empty value and no listener registered, a tap does nothing, both today and afterwards. With a non-empty token and a listener that returns true, a tap runs the listener and then calls `dialog.dismiss()`. If the listener returns false, it runs and the dialog stays up. A later `showDialog` call still re-shows the same instance. The listener persists across shows, just as the view listeners already do, and the header comment keeps saying so.

Edge cases are few. If the listener throws, the exception propagates out of `onClick` as any click-handler exception would. I see no reason to swallow it. `VdsAgent.onClick` still runs first on every tap, so tracking is unaffected. `imageUrl` stays untouched. Loading a remote image would need an image library this class does not use, and it is a separate concern from what a tap does.

A test should pin down four cases on the ad image. An empty token starts `LoginActivity` and never calls the listener. A non-empty token with no listener neither starts an activity nor dismisses. A listener returning true is called once with the dialog instance and leaves `isShowing()` false. A listener returning false leaves `isShowing()` true. One more check is worthwhile: setting the listener to null after setting it restores the inert behaviour.

@@ -2,9 +2,10 @@
  * Shows a promotional image dialog as soon as the object is built, and lets the caller show that
  * same dialog again later. The constructor creates an AlertDialog in a custom style, shows it,
  * reports the show to VdsAgent, and then fills it with an inflated layout. In that layout, the
- * image opens the login screen for users with no stored token, and the close icon dismisses the
- * dialog. showDialog reuses the one dialog instance, so its views and listeners persist between
- * shows.
+ * image opens the login screen for users with no stored token, and for logged-in users hands the
+ * tap to an optional caller-supplied listener, which decides whether the dialog closes. The close
+ * icon dismisses the dialog. showDialog reuses the one dialog instance, so its views and
+ * listeners, including the ad click listener, persist between shows.
  */
 package com.norretor.weather.dialog;
 
@@ -37,6 +38,10 @@
      */
     private AlertDialog dialog;
     private String imageUrl;
+    /**
+     * Handles taps on the ad image from logged-in users; null means such taps are ignored.
+     */
+    private OnAdClickListener adClickListener;
 
     public HomeAdDialog(Context context) {
         this.context = context;
@@ -72,11 +77,14 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // A missing or empty APP_TOKEN counts as logged out, and only then does a tap open
-                // LoginActivity; on both paths the dialog is left open.
+                // LoginActivity, leaving the dialog open. A logged-in tap goes to the ad click
+                // listener, if one is set, and the dialog is dismissed when it returns true.
                 boolean needLogin = TextUtils.isEmpty(SPUtils.get().getString("APP_TOKEN"));
                 if (needLogin) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
+                } else if (adClickListener != null && adClickListener.onAdClick(HomeAdDialog.this)) {
+                    dialog.dismiss();
                 }
             }
         });
@@ -116,4 +124,24 @@
             }
         }
     }
+
+    /**
+     * Sets what a tap on the ad image does for a logged-in user. Logged-out taps still open the
+     * login screen and never reach the listener. Pass null to go back to ignoring logged-in taps.
+     */
+    public HomeAdDialog setOnAdClickListener(OnAdClickListener listener) {
+        this.adClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives taps on the ad image from logged-in users.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @param adDialog the dialog whose ad image was tapped
+         * @return true to dismiss the dialog after handling the tap, false to leave it open
+         */
+        boolean onAdClick(HomeAdDialog adDialog);
+    }
 }
